The busy indicators on the loyalty screen can disappear too early. Profile, reward history, coupon generation and card activation share one loading flag, while active coupons and coupon reissue share another. When two calls on one flag overlap, the first to finish switches the flag off, although the other is still running, so the screen looks ready while data is missing. Each flag should stay on until every call that uses it has finished, whatever the outcome. A call that ends without delivering any result must also stop counting as busy, instead of leaving its indicator on.

The loaders in this view model that drive a busy flag all follow one pattern. They set a busy flag to true, launch a coroutine in `viewModelScope`, collect a flow of `BaseResult` variants, and set the same flag to false on `Success`, `Error`, `RequireAppUpdate` and `RequireAuthorization`. That is correct for a single call in isolation. The trouble is that the flag is a plain Boolean and several loaders write to it without knowing about each other.

`generateCoupons`, `loadRewardHistory`, `loadUserProfile` and `activateCard` all write `_isLoading`, and `loadCoupons` and `reissuedCoupon` both write `_isLoadingCoupons`. The file header even states the consequence, namely that whichever call finishes first clears the flag. The overlap is easy to reach, because the loyalty fragment calls `loadUserProfile`, `loadRewardHistory` and `loadCoupons`, and it also triggers `activateCard` and `reissuedCoupon`. None of these methods waits for another one.

Take `loadUserProfile()` followed at once by `loadRewardHistory()`. Both set `_isLoading` to true, and each may set it to true again when its flow emits `Loading`. If the profile arrives first, its `Success` branch sets `_isLoading` to false while the history request is still pending. From then until the history result arrives, observers see false, although `_rewardsHistoryLiveData` has not yet received the new list.

What I need is for each flag to be derived from the calls that are still running. I therefore keep a set of running calls per flag in a small private class, `RunningCalls`. Its `start` adds a call to the set and publishes true. Its `finish` removes the call and publishes whether the set still has members. There are two instances, `loadingCalls` for `_isLoading` and `couponCalls` for `_isLoadingCoupons`, so the two groups stay as separate as they are today.

A bare integer counter is the obvious alternative, but it does not fit these flows. Every loader that drives a busy flag marks itself busy before the coroutine starts and does so again in its `Loading` branch. A counter would therefore reach 2 for one call and drop only to 1 on its result, which would leave the flag stuck at true. With a token per call in a set, a second `start` for the same call changes nothing in the set, and a second `finish` is equally harmless.

Another option is to treat a call as running until its flow completes and to ignore the individual results. I decide against that because the present code clears the flag when a result arrives, not when the flow ends. If a repository keeps its flow open after emitting `Success`, an indicator tied to completion would never go away. Finishing the call in the result branches preserves the present moment at which a lone call stops being busy.

Completion still matters as a fallback, however. Today a flow that emits only `Loading` and then ends leaves its flag at true until some other call on that flag clears it. With a set of running calls the same situation would be worse, because the leftover token would keep the flag at true even after every later call had finished. So each loader that drives a busy flag also finishes its call in `onCompletion`, which runs when the flow ends normally, fails or is cancelled. If a result has already finished the call, this second `finish` finds no token and publishes nothing.

With the same example, the new lines behave as follows. `loadUserProfile()` puts one token in the set and publishes true, and `loadRewardHistory()` makes it two tokens and publishes true again. When the profile succeeds, its token is removed, one remains, and `_isLoading` is published as true. When the history result arrives, the set is empty and `_isLoading` becomes false. If the history finishes first instead, the sequence of published values is the same.

The second example is a single call to `generateCoupons()` whose flow emits `Loading` and then `Success`. Under the present lines, `_isLoading` receives true, true and false, and then `_generatedCoupons` receives the list. Under the new lines, the set holds one token after both starts, so the published values are again true, true and false, and the list still follows the flag. When `onCompletion` runs afterwards, it adds no further emission.

Each invocation creates its own token, so the same loader called twice also behaves properly. Two quick `reissuedCoupon` calls count as two running calls, and the first answer no longer hides the progress of the second. Identifying a call by the name of its method would have missed this case. A flow that emits `Loading` again after a result also works, because `start(call)` puts the same token back and the flag returns to true.

There are small differences in what observers receive. When one call ends while another is running, they get a further true where they used to get false. An indicator that reacts to the value should take that without trouble, since the present code already emits true twice for a call that reports `Loading`. In addition, a flow that delivers a second result with no `Loading` in between no longer publishes a repeated false, while its data is still written.

I pass `RunningCalls` a publishing function rather than the `MutableLiveData` itself. `_isLoading` is inherited, and a lambda that assigns its value relies only on what the loaders do with it already. `_isLoadingCoupons` is a public `var`, so the lambda also reads the property at the time of each write, as the present code does. The set needs no locking, because `start` and `finish` are called in the places where the flags are written with `value` today, plus in `onCompletion`, which runs in the collecting coroutine.

I leave everything else in the branches alone. `activateCard` still sets `IN_ACTIVATING` before the request and does not roll it back after an error, `reissuedCoupon` still writes null on every failure, and `loadUserProfile` still sets the sign-in message on `_unauthorized`. The header sentence about the first call clearing the flag becomes false, so it has to change. The same goes for the comments that say a result only clears a flag, since it now ends one call and the flag may stay on.

A test should use fake repositories whose flows it controls. It should start profile and history, let one succeed, check that the loading value is still true, then let the other end in `Error` and check that it turns false. The same check belongs on `loadCoupons` with `reissuedCoupon`, and on two overlapping reissues. One more case should use a flow that emits `Loading` and completes, and expect false at the end. A final case should keep a flow open after `Success` and also expect false, which guards against tying the flag to completion alone.

@@ -4,9 +4,9 @@
  * sets a busy flag, launches a coroutine in viewModelScope, collects a result flow, and maps each
  * result variant onto flags and data holders. Profile, history, coupon generation and card
  * activation all drive the same inherited _isLoading flag. Active coupons and reissue drive
- * _isLoadingCoupons. When two calls on one flag overlap, whichever call finishes first clears that
- * flag. Getters hand out the holders typed as read-only LiveData, and paging flows are cached in
- * viewModelScope.
+ * _isLoadingCoupons. When several calls on one flag overlap, the flag stays true until the last of
+ * them has finished. Getters hand out the holders typed as read-only LiveData, and paging flows are
+ * cached in viewModelScope.
  */
 package com.seldetra.core.android.profile.loyaltyCard
 
@@ -25,6 +25,7 @@
 import com.seldetra.core.android.profile.repo.ProfileRepository
 import com.seldetra.core.android.raffle.model.GreenRewards
 import com.seldetra.core.android.stepRewards.GreenRewardsRepository
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +71,38 @@
      */
     private val _restoreGreenRewards = MutableLiveData<Boolean>()
 
+    private val loadingCalls = RunningCalls { _isLoading.value = it }
+    private val couponCalls = RunningCalls { _isLoadingCoupons.value = it }
+
+    /**
+     * Tracks the calls that share one busy flag and publishes true while any of them is running.
+     * Each call is identified by its own token, so starting or finishing the same call twice
+     * does not upset the others.
+     */
+    private class RunningCalls(private val publish: (Boolean) -> Unit) {
+
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Without an argument this begins a new call and returns its token. With a token it marks
+         * that call as running again.
+         */
+        fun start(call: Any = Any()): Any {
+            running.add(call)
+            publish(true)
+            return call
+        }
+
+        /**
+         * Publishes nothing when the call has already finished.
+         */
+        fun finish(call: Any) {
+            if (running.remove(call)) {
+                publish(running.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * cachedIn returns a new shared flow on each call. Two calls therefore keep two separate
      * caches, each alive until viewModelScope is cancelled.
@@ -84,29 +117,29 @@
 
     /**
      * The flag is set before the coroutine starts, so the UI shows busy even before the repository
-     * emits Loading. Only Success replaces the generated list. Every other outcome just clears the
-     * flag and keeps the previous list.
+     * emits Loading. Only Success replaces the generated list. Every other outcome just finishes
+     * the call and keeps the previous list.
      */
     fun generateCoupons() {
-        _isLoading.value = true
-        viewModelScope.launch {
-            couponsRepository.generateCoupons().collect { result ->
+        val call = loadingCalls.start()
+        viewModelScope.launch {
+            couponsRepository.generateCoupons().onCompletion { loadingCalls.finish(call) }.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        loadingCalls.start(call)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                         _generatedCoupons.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                 }
             }
@@ -161,31 +194,32 @@
 
     /**
      * Success overwrites _activeCoupons with the whole returned list. Error, update and
-     * authorization results only clear the coupon flag, so the previous list stays visible.
+     * authorization results only finish the call, so the previous list stays visible.
      */
     fun loadCoupons() {
-        _isLoadingCoupons.value = true
+        val call = couponCalls.start()
 
         viewModelScope.launch {
             // The argument is fixed at 1, so repeated calls always request the same data.
             couponsRepository.getCustomerActiveCoupons(1)
+                .onCompletion { couponCalls.finish(call) }
                 .collect { result ->
                     when (result) {
                         is BaseResult.Loading -> {
-                            _isLoadingCoupons.value = true
+                            couponCalls.start(call)
                         }
                         is BaseResult.Success -> {
-                            _isLoadingCoupons.value = false
+                            couponCalls.finish(call)
                             _activeCoupons.value = result.data
                         }
                         is BaseResult.Error -> {
-                            _isLoadingCoupons.value = false
+                            couponCalls.finish(call)
                         }
                         is BaseResult.RequireAppUpdate -> {
-                            _isLoadingCoupons.value = false
+                            couponCalls.finish(call)
                         }
                         is BaseResult.RequireAuthorization -> {
-                            _isLoadingCoupons.value = false
+                            couponCalls.finish(call)
                         }
                     }
                 }
@@ -223,29 +257,29 @@
 
     /**
      * Follows the same pattern as loadUserProfile but with no authorization message. A
-     * RequireAuthorization result only clears _isLoading.
+     * RequireAuthorization result only finishes the call.
      */
     fun loadRewardHistory() {
-        _isLoading.value = true
-
-        viewModelScope.launch {
-            profileRepository.getRewardHistory().collect { result ->
+        val call = loadingCalls.start()
+
+        viewModelScope.launch {
+            profileRepository.getRewardHistory().onCompletion { loadingCalls.finish(call) }.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        loadingCalls.start(call)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                         _rewardsHistoryLiveData.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                 }
             }
@@ -254,30 +288,30 @@
 
     /**
      * Among the methods here, this is the only one that reports missing authorization to
-     * observers. The other loaders treat RequireAuthorization like an error and just clear their
-     * flag.
+     * observers. The other loaders treat RequireAuthorization like an error and just finish their
+     * call.
      */
     fun loadUserProfile() {
-        _isLoading.value = true
-
-        viewModelScope.launch {
-            profileRepository.getProfileInformation().collect { result ->
+        val call = loadingCalls.start()
+
+        viewModelScope.launch {
+            profileRepository.getProfileInformation().onCompletion { loadingCalls.finish(call) }.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        loadingCalls.start(call)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                         _userProfileLiveData.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                         // _unauthorized is inherited. Observers receive this fixed message text
                         // when the profile call needs sign-in.
                         _unauthorized.value = "You need to sign in."
@@ -292,28 +326,28 @@
      * therefore still gets a new emission instead of seeing the last coupon again.
      */
     fun reissuedCoupon(code: String) {
-        _isLoadingCoupons.value = true
-
-        viewModelScope.launch {
-            couponsRepository.couponReissued(code).collect { result ->
+        val call = couponCalls.start()
+
+        viewModelScope.launch {
+            couponsRepository.couponReissued(code).onCompletion { couponCalls.finish(call) }.collect { result ->
                 when (result) {
                     is BaseResult.Loading -> {
-                        _isLoadingCoupons.value = true
+                        couponCalls.start(call)
                     }
                     is BaseResult.Success -> {
-                        _isLoadingCoupons.value = false
+                        couponCalls.finish(call)
                         _couponReissued.value = result.data
                     }
                     is BaseResult.Error -> {
-                        _isLoadingCoupons.value = false
+                        couponCalls.finish(call)
                         _couponReissued.value = null
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoadingCoupons.value = false
+                        couponCalls.finish(call)
                         _couponReissued.value = null
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoadingCoupons.value = false
+                        couponCalls.finish(call)
                         _couponReissued.value = null
                     }
                 }
@@ -337,30 +371,30 @@
      * Success the status is replaced by the one the repository returns.
      */
     fun activateCard() {
-        _isLoading.value = true
+        val call = loadingCalls.start()
         _loyaltyCardStatus.value = LoyaltyCardStatus.IN_ACTIVATING
 
         viewModelScope.launch {
-            profileRepository.activateLoyaltyCard().collect { response ->
+            profileRepository.activateLoyaltyCard().onCompletion { loadingCalls.finish(call) }.collect { response ->
                 when (response) {
                     is BaseResult.Loading -> {
-                        _isLoading.value = true
+                        loadingCalls.start(call)
                     }
                     is BaseResult.Success -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                         _loyaltyCardStatus.value = response.data
                     }
                     is BaseResult.Error -> {
                         // The status is not rolled back here, so after an error, update or
                         // authorization result it stays IN_ACTIVATING until a caller sets it
                         // again.
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
+                        loadingCalls.finish(call)
                     }
                 }
             }
